On the seller consultation contact form, an error appears while the user is still typing. The first character of an email or phone number already marks the field as wrong, and so does clearing a name to retype it. Please hold a new error back until the user leaves the field. An error that is already showing must stay until the value becomes valid, and then disappear at once. Leaving a field without changing it must not raise an error. Values that arrive while the field has no focus should be judged immediately, as today. Click tracking on the fields must not change.

Each of the four validated update methods judges its value on every call and writes the result straight into the matching error flag. updateFirstName and updateLastName use value.isBlank(), updateEmail uses !value.isValidEmail(), and updatePhone uses !sanitized.isPhoneNumberValid(). Nothing in them asks whether the user has finished with the field. The comment in updateFirstName even says that the error shows as soon as the value becomes invalid, so this is how the form is meant to work today, not an accident.

That is awkward for email and phone, because almost every value on the way to a correct one is invalid. If the user types "b" as the start of an email, the check almost certainly rejects it, and emailHasError turns true after a single keystroke. The flag then stays true until the address is complete. The form is telling the user off for something they have not finished doing, and a real mistake looks exactly like normal typing.

The view model already receives the signal it needs. onFirstNameFocusChanged, onLastNameFocusChanged, onEmailFocusChanged and onPhoneFocusChanged all take hasFocus, but they act only when it is true, to send a tracking click. The false case is dropped. Leaving a field is the natural moment to say that its value is wrong, so I want to use that half of the callback. The method signatures stay as they are, and so do the constructor and the UiState properties. PartnerSellerConsultationFlowActivity constructs this class and the form screen takes a UiState, so both keep compiling.

I considered a delay after the last keystroke instead. It needs a timer per field and an arbitrary duration, and a slow typist would still see the error too early. I also considered showing errors only on submit, but then a mistake in the email surfaces long after the user has moved on. Focus loss needs no tuning value and comes at the right time.

The simplest version would judge the value on every focus loss. That goes wrong in two ways. Compose's onFocusChanged can report hasFocus as false when a field first appears, so an empty form could open with errors on it. A user who taps into an empty field and moves on would also get an error that does not appear today. So a focus loss should only reveal an error that an update has actually held back.

That leads to two small sets in the view model. focusedFields records which fields have focus, and heldBackErrors records which fields have an invalid latest value whose error is not yet shown. I use sets rather than one current field because, when focus moves between fields, I do not want to depend on the old field's loss arriving before the new field's gain. With a single variable, the wrong order could lose a pending error. With sets, the order does not matter.

The decision itself goes into one helper, resolveFieldError, which takes the field, whether the value is valid, and whether an error is already showing. It holds the error back only if the value is invalid, no error is showing and the field has focus. In every other case it clears any pending entry and returns the plain validity result. Because the pending entry is refreshed on each update, it always describes the latest value, and the focus handler does not have to validate again.

Take a first name field that has focus and contains "A", which the user clears to retype. Under the present lines, updateFirstName("") sets firstNameHasError to true because "" is blank. Under the new lines, the value is invalid, no error is showing and the field has focus, so firstNameHasError stays false and FIRST_NAME goes into heldBackErrors. If the user then types "B", the entry is removed and no error was ever shown. If the user leaves the field empty instead, the focus loss sets firstNameHasError to true.

The email "b" works the same way, assuming the check rejects it. Today the flag is true at once. With the new lines it stays false until the user leaves the field, and then it turns true. If the user comes back to correct it, the error is already showing, so it is not held back again: it stays visible through every invalid intermediate value and disappears with the first valid one. Without that third condition, the error would vanish on the first correcting keystroke and return on leaving, which would be confusing.

An update can also arrive while its field has no focus, for example from autofill. No focus loss would follow to reveal the error, so holding it back could hide it for good. The focus condition covers this: without focus, resolveFieldError returns the same result as the present expressions. A caller that never reports focus also gets what it gets today, which matters for any existing test that calls an update method directly.

The meaning of the flags shifts a little. A flag that is false does not prove that the value is valid, only that no error should be shown. Anything that decides whether the form can be submitted therefore has to look at the values themselves and not at the flags. The button state probably does this already, but it is worth confirming. I am putting this in the comment above UiState, and the other comments that describe errors as immediate, or say that a focus loss does nothing, have to be corrected too.

Tracking has to stay the same. The four handlers currently send "first_name_field", "last_name_field", "email_field" and "number_field". I attach these strings to the entries of a private FormField enum, so that one focus helper can serve all four handlers and still send the same target when a field gains focus. A focus loss still sends nothing. The comment field has no error flag, so onCommentFocusChanged can stay outside this mechanism.

There is one cost. While the user is still in the last required field, an incomplete phone number shows no error, so nothing explains why the form is not ready until they leave the field. I accept that, because the user is visibly in the middle of typing. The sets are ordinary mutable sets without locking. The focus and update callbacks probably all come from the UI on the main thread, so this is enough.

A test should pin the sequence and not only the end state. Report focus on the email field, update it with an invalid value and expect emailHasError to be false, then report the focus loss and expect true. Further cases are an invalid update without focus, which must set the flag at once, a focus gain and loss without any update, which must set nothing, and a loss with no earlier gain. The last one is a visible error that survives another invalid value after refocusing and clears on a valid one. The blank name is the handiest input, since its check is just isBlank.

@@ -1,6 +1,7 @@
 /*
  * Drives the seller consultation contact form. It prefills name and email from the current login
- * and home details from the given home, validates each field as the user types, and submits the
+ * and home details from the given home, and validates each field on every change. A new error in
+ * the field being typed in is shown only once that field loses focus. The form submits the
  * request through SubmitPartnerSellerConsultationRequestUseCase. All screen state lives in one
  * immutable UiState held in a StateFlow, and every change replaces it with a copy. Navigation goes
  * out as one-shot events on a SharedFlow. The home photo URL loads asynchronously after
@@ -53,7 +54,9 @@
         SubmitPartnerSellerConsultationRequestUseCase,
 ) : ViewModel(), FormViewInteractions {
 
-    // The update methods and validateFields set the per-field error flags. showError,
+    // The update methods, the focus handlers and validateFields set the per-field error flags. A
+    // flag stays false while the error of a focused field is held back, so a false flag does not
+    // prove that the value is valid. showError,
     // showHaveWeMetDialog and showInfoDialog drive the dialogs, and onDismissError clears all
     // three together.
     data class UiState(
@@ -99,6 +102,20 @@
 
     private val trackingController = TrackingController { "scf_partner_contact_info" }
 
+    // The fields that are validated. trackingTarget is sent when the field gains focus.
+    private enum class FormField(val trackingTarget: String) {
+        FIRST_NAME("first_name_field"),
+        LAST_NAME("last_name_field"),
+        EMAIL("email_field"),
+        PHONE("number_field"),
+    }
+
+    // A set, so that a gain reported before the previous field's loss does no harm.
+    private val focusedFields = mutableSetOf<FormField>()
+
+    // Fields whose latest value is invalid but whose error waits for the field to lose focus.
+    private val heldBackErrors = mutableSetOf<FormField>()
+
     init {
         val currentState = _uiState.value
         // Name fields are shown only when there is no login or its first name is null or empty.
@@ -151,21 +168,22 @@
         }
     }
 
-    // Focus handlers track only when a field gains focus; losing focus sends nothing.
+    // Focus handlers track only when a field gains focus. Losing focus sends nothing, but it shows
+    // the error that was held back for a validated field.
     override fun onFirstNameFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) trackClickOnField("first_name_field")
+        onFieldFocusChanged(FormField.FIRST_NAME, hasFocus)
     }
 
     override fun onLastNameFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) trackClickOnField("last_name_field")
+        onFieldFocusChanged(FormField.LAST_NAME, hasFocus)
     }
 
     override fun onEmailFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) trackClickOnField("email_field")
+        onFieldFocusChanged(FormField.EMAIL, hasFocus)
     }
 
     override fun onPhoneFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) trackClickOnField("number_field")
+        onFieldFocusChanged(FormField.PHONE, hasFocus)
     }
 
     override fun onCommentFocusChanged(hasFocus: Boolean) {
@@ -173,18 +191,35 @@
     }
 
     override fun updateFirstName(value: String) {
-        // Each update sets its field and recomputes only its own error flag, so the error shows as
-        // soon as the value becomes invalid.
-        _uiState.value = _uiState.value.copy(firstName = value, firstNameHasError = value.isBlank())
+        // Each update sets its field and recomputes only its own error flag. resolveFieldError
+        // decides whether an invalid value shows its error now or when the field loses focus.
+        val state = _uiState.value
+        _uiState.value =
+            state.copy(
+                firstName = value,
+                firstNameHasError =
+                    resolveFieldError(FormField.FIRST_NAME, value.isNotBlank(), state.firstNameHasError),
+            )
     }
 
     override fun updateLastName(value: String) {
-        _uiState.value = _uiState.value.copy(lastName = value, lastNameHasError = value.isBlank())
+        val state = _uiState.value
+        _uiState.value =
+            state.copy(
+                lastName = value,
+                lastNameHasError =
+                    resolveFieldError(FormField.LAST_NAME, value.isNotBlank(), state.lastNameHasError),
+            )
     }
 
     override fun updateEmail(value: String) {
-        _uiState.value =
-            _uiState.value.copy(email = value, emailHasError = !value.isValidEmail())
+        val state = _uiState.value
+        _uiState.value =
+            state.copy(
+                email = value,
+                emailHasError =
+                    resolveFieldError(FormField.EMAIL, value.isValidEmail(), state.emailHasError),
+            )
     }
 
     override fun updatePhone(value: String) {
@@ -192,10 +227,12 @@
         val sanitized = value.trim().filter { it.isDigit() }
         // Example: "(555) 123-4567" becomes "5551234567". The error flag is judged on that digit
         // string, which is also the value submitted.
-        _uiState.value =
-            _uiState.value.copy(
+        val state = _uiState.value
+        _uiState.value =
+            state.copy(
                 phone = sanitized,
-                phoneHasError = !sanitized.isPhoneNumberValid(),
+                phoneHasError =
+                    resolveFieldError(FormField.PHONE, sanitized.isPhoneNumberValid(), state.phoneHasError),
             )
     }
 
@@ -318,6 +355,37 @@
         return true
     }
 
+    // A loss without a held back error changes no state. This covers untouched fields and the
+    // unfocused report that a field may send when it first appears.
+    private fun onFieldFocusChanged(field: FormField, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedFields.add(field)
+            trackClickOnField(field.trackingTarget)
+            return
+        }
+        focusedFields.remove(field)
+        if (heldBackErrors.remove(field)) {
+            _uiState.value = _uiState.value.withError(field)
+        }
+    }
+
+    // Returns the new error flag of the field. A new error is held back while the field has focus.
+    // An error that is already showing stays until the value is valid, and without focus an
+    // invalid value shows its error at once.
+    private fun resolveFieldError(field: FormField, isValid: Boolean, isErrorShown: Boolean): Boolean {
+        val holdBack = !isValid && !isErrorShown && field in focusedFields
+        if (holdBack) heldBackErrors.add(field) else heldBackErrors.remove(field)
+        return !isValid && !holdBack
+    }
+
+    private fun UiState.withError(field: FormField): UiState =
+        when (field) {
+            FormField.FIRST_NAME -> copy(firstNameHasError = true)
+            FormField.LAST_NAME -> copy(lastNameHasError = true)
+            FormField.EMAIL -> copy(emailHasError = true)
+            FormField.PHONE -> copy(phoneHasError = true)
+        }
+
     // Every field tap and the submit click are tracked under the contact_form section with the
     // given target.
     private fun trackClickOnField(field: String) {
